Scrolling to the bottom of the order list always starts a new page request, even after the last page the server reported has been loaded. Each extra bottom event is a wasted round trip that shows the waiting bar and asks for a page that does not exist. Load-more should stop asking once the known last page is reached, while pull-to-refresh keeps working as it does now.

The scroll listener's onBottom does the same thing on every call. It clears isRefresh, increments page and calls getData. getData then shows the waiting bar, reads the token from shared preferences and enqueues a page request. The only thing that stops load-more today is the callbacks calling rv_order_list.setNoMore(true) when page equals page_total. Whether LRecyclerView then stops calling onBottom probably depends on the library version, and onBottom does not check page_total at all. Bottom events come often during scrolling, so every one of them past the last page costs a full network request.

Two cases show it. The server reports totalPages 3 and pageNumber 3, so page and page_total are both 3. A further bottom event today moves page to 4 and requests page 4. If the server rejects it, the rollback brings page back to 3. If it returns result 0 with an empty page, page is overwritten by whatever pageNumber it reports. In both cases the next bottom event does the whole trip again. In the second case the server reports totalPages 0 for an empty list with pageNumber 1. The equality check never fires because 1 differs from 0, so setNoMore(true) is never called and load-more is never marked finished. Each bottom event then asks for page 2. With a check of page >= page_total at the top of onBottom, both cases return at once and page stays as it was.

I put the check in onBottom rather than in getData, because getData also serves the first load and pull-to-refresh, and those must always go to the network. I also use >= rather than repeating the callbacks' equality test, so a totalPages of 0, or a page beyond the total, still counts as finished. The callbacks keep their own == test and their setNoMore calls unchanged. The footer state therefore stays exactly as the library shows it now. I deliberately do not call setNoMore from the skipped path. An append reply never calls setNoMore(false), so marking "no more" too early could never be undone without a pull-down.

Some edge cases need checking. Before the first reply, page_total is still its initial 1 and page is 1, so a bottom event during the first load is now skipped instead of piling a request for page 2 on top of page 1. Once the reply reports more pages, load-more works normally. If the first load fails, onFailure rolls page down to 0. Then 0 >= 1 is false, so the next bottom event still retries page 1 as it does today. A pull-down resets page to 1 but leaves page_total alone, and a successful refresh reply overwrites it anyway. The field comment on page_total has to say that it now also gates onBottom.

A test should pin down three things. After a reply with pageNumber equal to totalPages, onBottom leaves page unchanged and enqueues no request. A reply with totalPages 0 behaves the same way. With pageNumber 1 of totalPages 3, onBottom still moves page to 2 and requests it.

@@ -61,7 +61,8 @@
 	 */
 	private int page=1;
 	/**
-	 * Last page number reported by the server; reaching it turns off load-more.
+	 * Last page number reported by the server; reaching it turns off load-more, and onBottom
+	 * sends no further page requests while page is at or past it.
 	 */
 	private int page_total=1;
 	private String orderType = "";
@@ -289,6 +290,13 @@
 			public void onBottom() {
 				// Load-more: asks for the next page and appends it; the callbacks subtract one
 				// again if the request fails.
+				// Once page has reached the last page the server reported there is nothing more
+				// to fetch, so the request and the waiting bar are skipped. Before the first
+				// reply page_total is still 1, which also keeps bottom events from requesting
+				// pages the server has not announced yet.
+				if (page >= page_total) {
+					return;
+				}
 				isRefresh = false;
 				page = page +1;
 				getData();
